A test that calls offline() and then online() still has a device reporting no network, because only connections are restored. Coming back online within one test should also bring back the network the device reported before, so that recovery after an outage can be tested.

offline() does two things: it sets the active network info to null through the shadow of ConnectivityManager, and it installs a ProxySelector that sends every connection to a dead local port. online() undoes only the second, by setting DEFAULT_PROXY again. After the pair has run, connections work but the device still claims to have no network. A screen that asks ConnectivityManager before loading would therefore probably stay in its offline state, and a test of the way back would fail for a reason that lies in the helper.

The missing piece is the NetworkInfo that offline() overwrites, so I read it just before it is set to null and keep an action that puts it back. online() runs that action and then resets it to one that does nothing. Giving online() a Context parameter would be the obvious alternative, since offline() has one, but the video list tests already call online() without arguments, and a Context alone would not say which network to restore. Building a fresh connected NetworkInfo would be a guess at what the device reported. Keeping the action in a static field leaves both signatures as they are.

Suppose the device reports a NetworkInfo called wifi. Today offline() followed by online() leaves getActiveNetworkInfo() returning null; with the change it returns wifi again. If offline() is called twice, the second call reads null, and saving that would lose wifi. I therefore replace the action only when the network read is not null, so a single online() still restores wifi. When online() runs with no offline() before it, the action does nothing and only the proxy selector is set, as today.

The comment on offline() says that online() restores the ProxySelector, so it has to cover the network as well. A test should pin down the offline and online sequence, the doubled offline() call, and online() on its own. The restored state is only what ConnectivityManager answers when asked: neither method sends a connectivity callback itself, so whether a screen that waits for one reacts still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
@@ -157,10 +158,13 @@
 
     /**
      * No network: the device reports none and connections fail, as they do with no route out. ProxySelector is the
-     * JVM's hook into the connections OkHttp opens; online() restores it.
+     * JVM's hook into the connections OkHttp opens; online() restores it and the network the device reported.
      */
     public static void offline(Context context) {
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // Already offline: keep the network that the first call took away.
+        if (network != null) reconnect = () -> shadowOf(connectivity).setActiveNetworkInfo(network);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         ProxySelector.setDefault(new ProxySelector() {
             @Override
@@ -174,11 +178,20 @@
         });
     }
 
+    /**
+     * The network is back: connections work, and the device reports the network it had before offline(). Without an
+     * offline() before it, what the device reports stays as it is.
+     */
     public static void online() {
         ProxySelector.setDefault(DEFAULT_PROXY);
+        reconnect.run();
+        reconnect = () -> { };
     }
 
     private static final ProxySelector DEFAULT_PROXY = ProxySelector.getDefault();
+
+    /** Gives the device back the network that offline() took away; does nothing when there is none to give back. */
+    private static Runnable reconnect = () -> { };
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
